Only one part of the app can follow foreground and background changes today, because there is a single static listener slot. Any second component that assigns it silently replaces the first, and clearing it drops the other owner's listener too. Nothing can ask whether the app is in the foreground right now; it can only wait for the next change. I want several independent listeners to be able to follow these changes without interfering with each other, and a way to ask for the current state. Code that assigns the existing field must keep working exactly as before.

The application registers an ActivityLifecycleCallbacks object in onCreate that counts started activities. In onActivityStarted it increments startedActivityCount, and when the count becomes 1 it calls foregroundListener.onForegroundChanged(true) if the field is not null. In onActivityStopped it decrements the count, and when the count reaches 0 it calls the same listener with false. The field is a public static, and its comment describes it as a single listener that may be null.

That single slot is the weakness. The field is written by plain assignment, so whoever writes it last wins. If an ads component and an analytics component both want to know when the app goes to the background, the second assignment throws away the first listener with no warning. Setting the field to null to unregister is just as blunt, because it also removes a listener that belongs to someone else. The test does exactly that: it assigns a listener and later sets the field back to null. That is fine for a test, but it shows the only way to unregister that exists today.

The second gap is that the state exists only as transitions. A component created while the app is already in the foreground, for example one set up lazily from inside an activity, never receives the true event, because the count reached 1 before it was listening. The information is in startedActivityCount, but that is an instance field. A static caller would have to cast getAppContext() to reach it, as StartupManager already does for another reason, and would then have to repeat the meaning of "greater than zero" itself.

I am keeping the public static foregroundListener field exactly as it is, because the test assigns it directly and other code probably does as well. Next to it I am adding a private static registry with static methods to add and remove listeners, plus a static isInForeground query. I considered turning the field into a list-backed wrapper or deprecating it, but changing its type would break the assignment in the test, and wrapping it would change what assignment means. Keeping it as a separate slot that is notified first leaves its behaviour unchanged, apart from its comment.

For the registry I am using a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but registration can come from anywhere, including a listener that removes itself from inside its own onForegroundChanged. With a plain ArrayList, that self-removal during the for-each loop would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a listener removed during dispatch is still called for that one event and not for later ones, which is the least surprising behaviour. Writes are rare and the list is tiny, so the cost of copying does not matter. I am using addIfAbsent so that registering the same listener twice does not produce two calls per transition. The add method returns a boolean so a caller can tell whether anything changed. A null listener is ignored and gives false, so a null never gets into the list and the loop never needs a null check.

Both callbacks currently contain the same "check the field and call it" code. With two kinds of listener, that code would grow in two places, so I am moving it into one private static notifyForegroundChanged method that both callbacks call when their threshold is reached. That method first records the new state in a static volatile boolean. Then it reads foregroundListener once into a local, so a concurrent null assignment between the check and the call cannot cause a NullPointerException. It calls that listener if it is present, then loops over the registered listeners in the order they were added. The conditions in the callbacks drop the "foregroundListener!=null" part, because the null check now happens inside the helper and the helper has to run even when the slot is empty.

Having isInForeground return the recorded boolean, instead of deriving it from the count, keeps it consistent with what listeners were told. It changes at the same moment the notifications go out. It is false before any activity starts, which also covers calls made before onCreate. Making it volatile is enough because only the main thread writes it and readers need only the latest value.

Here is an example with one listener A in the old slot and B registered with the new method. The user opens activity X, then moves from X to Y, then presses home. The count goes 1, 2, 1, 0. Today A alone hears true at the first step and false at the last, and B cannot exist. Afterwards A hears true and then B hears true at the first step, isInForeground returns true through the middle steps, and at the last step A hears false, then B hears false, and isInForeground returns false. If B removes itself while handling false, the next start notifies only A.

Another example shows the old collision. Component P assigns foregroundListener and later component Q does too. Today only Q is notified. With the registry, both can call the add method, both are notified, and either can remove itself without touching the other. A caller that still assigns the field keeps its current behaviour exactly.

Edge cases I have checked: the same listener sitting in both the slot and the registry is called twice, which is acceptable because they are separate mechanisms. Remove on a listener that was never added just returns false. A listener that throws would stop later listeners from hearing that transition, just as a throwing listener in the slot would crash the callback today. I am not adding exception swallowing, because that would hide bugs and would be a different change. The count logic itself does not change, so transitions between activities still produce no events.

Apart from the code, the class header comment has to change because it says that only foregroundListener hears the events, and the field's own comment has to describe it as the original slot that is notified first. A test should register two listeners and check that both see true and then false in the right order when activities start and stop. It should also check that a duplicate add returns false and gives only one call, that a null add returns false, and that a listener removing itself during its callback does not throw. Finally it should check that isInForeground follows the transitions, and that the existing test, which assigns and clears the field, still passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Application class that installs multidex, keeps static handles to resources and the app context,
  * and starts StartupManager and AdsManager. Registered lifecycle callbacks count started
- * activities: foregroundListener hears true when the count reaches 1 and false when it drops back
- * to 0. applyConsent passes a consent choice to ConsentManager and uses the stored app context, so
+ * activities: foregroundListener and every listener added with addForegroundListener hear true when
+ * the count reaches 1 and false when it drops back to 0; isInForeground reports the latest state.
+ * applyConsent passes a consent choice to ConsentManager and uses the stored app context, so
  * it relies on onCreate having run.
  */
 package com.mivorio.dev801827.app975584;
@@ -15,15 +16,30 @@
 
 import com.google.ads.consent.ConsentForm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MivorioApplication extends AirBopApplication {
     public interface ForegroundListener {
         void onForegroundChanged(boolean inForeground);
     }
 
     /**
-     * A single static listener that may be null; both callbacks check it before calling.
+     * The original single listener slot, kept for callers that assign it directly. It may be null
+     * and is told about each change before any listener added with addForegroundListener.
      */
     public static ForegroundListener foregroundListener;
+
+    /**
+     * Further listeners, told in the order they were added. A copy-on-write list lets a listener
+     * remove itself from inside its own callback and lets other threads add or remove safely.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * The state last reported to listeners; false until the first activity starts.
+     */
+    private static volatile boolean inForeground;
 
     public int startedActivityCount=0;
     private static Resources resources;
@@ -36,6 +52,31 @@
     
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Adds a listener for foreground changes. A listener that is already registered, or null, is
+     * ignored. Returns true if the listener was added.
+     */
+    public static boolean addForegroundListener(ForegroundListener listener) {
+        if( listener==null ) {
+            return false;
+        }
+        return foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addForegroundListener. Returns true if it was registered.
+     */
+    public static boolean removeForegroundListener(ForegroundListener listener) {
+        return foregroundListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity of the app is started, as last reported to listeners.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
@@ -60,8 +101,8 @@
                 // Example: moving from activity A to B starts B before A stops, so the count goes
                 // 1, 2, 1 and no background event fires.
                 startedActivityCount++;
-                if( startedActivityCount==1 && foregroundListener!=null ) {
-                    foregroundListener.onForegroundChanged(true);
+                if( startedActivityCount==1 ) {
+                    notifyForegroundChanged(true);
                 }
             }
 
@@ -76,8 +117,8 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
-                if( startedActivityCount==0 && foregroundListener!=null ) {
-                    foregroundListener.onForegroundChanged(false);
+                if( startedActivityCount==0 ) {
+                    notifyForegroundChanged(false);
                 }
             }
 
@@ -98,6 +139,21 @@
         AdsManager.initialize();
     }
 
+    /**
+     * Records the new state and tells the single listener slot first, then every added listener in
+     * the order they were added.
+     */
+    private static void notifyForegroundChanged(boolean nowInForeground) {
+        inForeground = nowInForeground;
+        ForegroundListener legacyListener = foregroundListener;
+        if( legacyListener!=null ) {
+            legacyListener.onForegroundChanged(nowInForeground);
+        }
+        for( ForegroundListener listener : foregroundListeners ) {
+            listener.onForegroundChanged(nowInForeground);
+        }
+    }
+
     static void applyConsent(boolean accept) {
         if( accept ) {
             ConsentManager.grantConsent();
